Listening time and mic time are credited to whichever room is current when the event goes out, not to the room where the time was spent. Moving from one room to another without a connection drop puts the whole listen on the second room, and a mic-off after a drop can carry no room at all. Each room should get its own listening time, and mic time should go to the room where the mic was applied for. A requested report should use the time and room as they stood at the request, and must not disturb a listen that starts afterwards. Per-room figures are wrong otherwise.

The play timer and the room it belongs to are kept apart today. onPlayProgress stamps playStartTime only when it is 0 and the connection is normal, but it writes the live id and channel id to LivePreferences on every call. The timer therefore remembers when a listen began, while the stored ids only remember the latest room. Nothing compares the incoming ids with the ones already stored, so a room change goes unnoticed.

Take a listen that starts at 10,000 ms in live 11, channel 1. At 70,000 ms the first progress for live 22, channel 2 arrives with the connection still normal, and at 100,000 ms the connection drops. Under the present lines playStartTime stays at 10,000, the stored ids become 22 and 2, and the drop sends one event of 90,000 ms for live 22. Live 11 gets nothing. What I want is 60,000 ms for live 11 and 30,000 ms for live 22.

The report methods have a smaller version of the same fault. reportPlayDurationFromMemory captures the duration under the lock, but reportPlayDuration fetches the ids itself, and it runs later on the background executor. A progress call for another room that lands in between changes the ids under a duration that is already fixed. reportPlayDurationFromCache goes further and reads both the duration and the ids on the executor.

The natural place to notice a room change is onPlayProgress, since it is the one method here that is told the room and also starts the timer. The stored ids already describe the room of the listen so far, so comparing them with the incoming pair is enough and I need no second copy of the ids in static fields. Using the stored pair also covers time left in storage by a process that died: if the next progress names a different room, the leftover goes out under its own ids before they are overwritten.

When the rooms differ, I take the running time if playStartTime is set and the stored time otherwise, read the old ids, zero the timer, pendingDuration and the stored duration, and hand the report to the executor. The stamping condition right after that sees playStartTime at 0 and starts the new listen in the same call if the connection is normal. In the example the second stamp is 70,000, so the drop at 100,000 yields 30,000 for live 22.

The alternative is to have callers report before they switch rooms. FChannelMicSession does call reportPlayDurationFromMemory, but progress arrives from both FChannelEnterPresenter and LiveMinimizePresenter, so every route between rooms would have to remember the call. Detecting the change where the ids arrive makes the result independent of that. If a caller has already reported, the timer and the stored duration are both 0, and the room change finds nothing to send.

Zero ids need a decision. If either stored id is 0, no room has been named for the time so far, and I let the next named room take it, which is what happens now. The reverse case, a known room followed by a progress with a zero id, counts as leaving the known room, so its time is sent while its ids still exist. A brief zero in the middle of a listen may split it into two events, but the first part keeps its room instead of losing it.

A change in only one of the two ids also counts as a new room. The event carries both, so a new live in the same channel needs its own event just as a new channel does. The small gap between the last progress of the old room and the first of the new one goes to the old room, because that first progress is the earliest moment the class learns of the change. What I still have to check is that the two presenters never send different ids for the same room alternately, since that would produce many short events.

I also want the ids written before the periodic save instead of after it. As it stands, a save on a room's first progress runs while the previous ids are still in storage. With the order turned round, the old duration is cleared first, then the new ids are stored, and only then can a new duration be saved. Storage never pairs one room's ids with the other room's time for longer than that sequence takes.

For reportPlayDuration I keep the public one-argument form with its meaning, reading the stored ids, and let it pass them to a private form that takes the room explicitly. The guard on a zero duration or a missing id moves there unchanged in effect. The in-memory report then captures duration, live id and channel id together under the lock. Its later check of playState stays as it is, so stored ids are still cleared only when the connection is not normal at that point.

The cache report should capture and reset at the time of the call, leaving only the sending to the executor. Today resetPlayStats runs inside the task and sets playState to interrupted, so a listen that begins between the call and the task is wiped. The cost is that a process killed before the task runs loses that stored value, but the in-memory report already clears the stored duration up front, so the two behave alike. onPlayProgress becomes synchronized as well, so it cannot take the same stored duration as a cache report on another thread.

Mic time has its own form of the problem. reportMicApply sends the session's ids, yet reportMicOff sends the stored play ids, and resetPlayStats sets those to 0. If a drop leads to that reset while someone is on the mic, the mic-off event goes out with liveId 0 and channelId 0. For an apply in live 11, channel 1, followed by a drop and a mic-off 30,000 ms after the apply, the present lines can send 30,000 with 0 and 0, while the new ones send 30,000 with 11 and 1.

I store the mic room at apply time, under two preference keys of its own so that the existing keys keep their meaning and the pair survives a restart along with the saved mic time. The values come from the apply event itself, so both mic events name the same room by construction. Apply first clears any older mic time, because that belongs to an earlier room and must not sit beside the new ids. Mic time saved before the new keys exist has no room, so in that case mic-off falls back to the stored play ids as it does now.

A test should pin the two-room listen with its two durations and id pairs, and a single-room listen that still gives one event. It should cover leftover stored time followed by progress in another room, and a cache report whose background task is held back while a new listen starts, which must leave the new playStartTime and playState alone. For the mic, it should cover a mic-off after resetPlayStats, and stored mic time without a room. Durations depend on the system clock, so the assertions need a tolerance.

@@ -3,8 +3,13 @@
  * a duration survives until it is reported as an event. onConnectionStateChanged and
  * onPlayProgress drive the play timer. The first progress while the connection is normal stamps
  * playStartTime, some progress calls save the running time, and a drop to interrupted reports the
- * in-memory duration. reportPlayDurationFromCache sends the stored value instead and then resets
- * everything. reportMicApply starts mic timing and reportMicOff reports it.
+ * in-memory duration. A progress call that names another room ends the listen of the room before
+ * it and reports that time there. reportPlayDurationFromCache sends the stored value instead and
+ * resets everything. reportMicApply starts mic timing and notes the room, and reportMicOff reports
+ * the time for that room.
+ *
+ * The room change and both play reports read the duration together with the ids of its room, under
+ * the class lock, before the event is handed to the background executor.
  */
 package app.live.report;
 
@@ -48,6 +53,12 @@
     public static final String KEY_PLAY_DURATION_LIVE_ID = "live_play_duration_liveid";
     public static final String KEY_PLAY_DURATION_CHANNEL_ID = "live_play_duration_fchannelid";
     public static final String KEY_MIC_DURATION = "live_mic_duration";
+    /**
+     * The room in which the mic was applied for. It is kept apart from the play ids, which follow
+     * the current room and are cleared by resetPlayStats.
+     */
+    public static final String KEY_MIC_DURATION_LIVE_ID = "live_mic_duration_liveid";
+    public static final String KEY_MIC_DURATION_CHANNEL_ID = "live_mic_duration_fchannelid";
 
     /**
      * The last state passed to onConnectionStateChanged; it starts as interrupted.
@@ -91,6 +102,29 @@
         return time;
     }
 
+    /**
+     * 还没有上报的收听时长，归属于本地存储的那个房间
+     */
+    private static long getUnreportedPlayDuration() {
+        // A running listen is measured from its start. Without one, the time an earlier listen left
+        // in storage counts, for example after the process was killed.
+        return playStartTime > 0 ? getCurrentPlayDuration() : getCachedPlayDuration();
+    }
+
+    /**
+     * 传入的房间是否已经不是本地存储的那个房间
+     */
+    private static boolean isStoredRoomLeft(long liveId, long channelId) {
+        long storedLiveId = getLiveIdCache();
+        long storedChannelId = getChannelIdCache();
+        // With an id missing, no room has been named for the time so far, so there is none to
+        // leave; that time goes to the next room that is named.
+        if (storedLiveId == 0 || storedChannelId == 0) {
+            return false;
+        }
+        return storedLiveId != liveId || storedChannelId != channelId;
+    }
+
     public static String getSource() {
         return source;
     }
@@ -99,15 +133,20 @@
         return playState == PlayerStateHolder.STATE_NORMAL_VALUE && playStartTime > 0;
     }
 
+    /**
+     * 上报收听时长，房间取本地存储的那个
+     */
     public static void reportPlayDuration(long time) {
-
-        // A zero duration, or a missing stored live or channel id, sends nothing.
-        if (time == 0) {
-            return;
-        }
-        long id = getLiveIdCache();
-        long fChannelId = getChannelIdCache();
-        if (id == 0 || fChannelId == 0) {
+        reportPlayDuration(time, getLiveIdCache(), getChannelIdCache());
+    }
+
+    /**
+     * 上报指定房间的收听时长
+     */
+    private static void reportPlayDuration(long time, long id, long fChannelId) {
+
+        // A zero duration, or a missing live or channel id, sends nothing.
+        if (time == 0 || id == 0 || fChannelId == 0) {
             return;
         }
         try {
@@ -164,10 +203,16 @@
             // The mic timer starts before the event is built, so it stays set even if the report
             // fails.
             micStartTime = System.currentTimeMillis();
+            // Mic time still stored from an earlier apply does not belong to the room noted below.
+            clearMicCache();
             JSONObject duration = new JSONObject();
             duration.put("type", type);
             duration.put("liveId", FChannelSession.getInstance().getSequence());
             duration.put("channelId", FChannelSession.getInstance().getChannelId());
+            // The room is fixed now, with the ids of this event, so that reportMicOff names the
+            // same room even after a drop or a restart.
+            LivePreferences.setLongPref(KEY_MIC_DURATION_LIVE_ID, duration.optLong("liveId"));
+            LivePreferences.setLongPref(KEY_MIC_DURATION_CHANNEL_ID, duration.optLong("channelId"));
             EventLogUtils.logEvent("EVENT_LIVE_LIVEROOM_ENTRANCE_APPLY",
                     JsonUtils2.toJsonString(duration));
         } catch (Exception e) {
@@ -191,8 +236,13 @@
         if (time <= 0) {
             return;
         }
-        long id = getLiveIdCache();
-        long fChannelId = getChannelIdCache();
+        long id = LivePreferences.getLongWithDefault(KEY_MIC_DURATION_LIVE_ID, 0);
+        long fChannelId = LivePreferences.getLongWithDefault(KEY_MIC_DURATION_CHANNEL_ID, 0);
+        // Mic time that was stored without a room falls back to the room of the last progress.
+        if (id == 0 || fChannelId == 0) {
+            id = getLiveIdCache();
+            fChannelId = getChannelIdCache();
+        }
         try {
             JSONObject duration = new JSONObject();
             // Seat index 0 is sent as type 0 and any other seat as type 1.
@@ -205,14 +255,32 @@
         } catch (Exception e) {
             Logz.logException(e);
         }
-        // Both the timer and the stored mic time are cleared after the attempt, whether or not the
-        // event was sent.
+        // The timer, the stored mic time and its room are cleared after the attempt, whether or not
+        // the event was sent.
         micStartTime = 0;
+        clearMicCache();
+    }
+
+    /**
+     * 清除本地存储的上麦时长和它所属的房间
+     */
+    private static void clearMicCache() {
         LivePreferences.setLongPref(KEY_MIC_DURATION, 0);
-
-    }
-
-    public static void onPlayProgress(long currentChannelId, long liveId, long currentPosition) {
+        LivePreferences.setLongPref(KEY_MIC_DURATION_LIVE_ID, 0);
+        LivePreferences.setLongPref(KEY_MIC_DURATION_CHANNEL_ID, 0);
+    }
+
+    public static synchronized void onPlayProgress(long currentChannelId, long liveId, long currentPosition) {
+        // The time so far belongs to the stored room, so it is reported before the ids are
+        // replaced. This also clears the start, and the new room gets its own stamp below.
+        if (isStoredRoomLeft(liveId, currentChannelId)) {
+            finishStoredRoomListen();
+        }
+        // The ids are refreshed on every progress call, and before any save, so a stored duration
+        // always sits beside the room it was spent in.
+        LivePreferences.setLongPref(KEY_PLAY_DURATION_LIVE_ID, liveId);
+        LivePreferences.setLongPref(KEY_PLAY_DURATION_CHANNEL_ID, currentChannelId);
+
         // The start is stamped only once per listen, at the first progress seen while the
         // connection is normal.
         if (playStartTime == 0 && playState == PlayerStateHolder.STATE_NORMAL_VALUE) {
@@ -223,31 +291,45 @@
         if (currentPosition / 1000 % LiveConfig.maxAttempts == 0) {
             saveDurations(pendingDuration);
         }
-
-        // The ids are refreshed on every progress call, so a later report, even one taken from
-        // cache, carries the current room.
-        LivePreferences.setLongPref(KEY_PLAY_DURATION_LIVE_ID, liveId);
-        LivePreferences.setLongPref(KEY_PLAY_DURATION_CHANNEL_ID, currentChannelId);
-    }
-
-    /**
-     * 此方法可以单独进行播放时长上报，且会重置掉播放时长统计。
-     */
-
-    public static synchronized void reportPlayDurationFromMemory() {
-
-        // The duration is read and the timer cleared under the lock. The report and the remaining
-        // reset run later on the background executor, outside the lock.
-        final long duration = getCurrentPlayDuration();
+    }
+
+    /**
+     * 切换房间时，结束上一个房间的收听并上报它的时长
+     */
+    private static synchronized void finishStoredRoomListen() {
+        final long duration = getUnreportedPlayDuration();
+        final long liveId = getLiveIdCache();
+        final long channelId = getChannelIdCache();
+        // playState is left alone: the connection itself has not changed.
         playStartTime = 0;
         pendingDuration = 0;
         LivePreferences.setLongPref(KEY_PLAY_DURATION, 0);
-        // The task keeps the duration captured above. playState may have changed by the time it
-        // runs, and the full reset, which also clears the stored ids, happens only if the
-        // connection is not normal at that point.
+        ThreadExecutor.BACKGROUND.execute(() -> {
+            Logz.tag("liveRoom").info("EVENT_PLAY_DURATION 切换房间 上报上一个房间的收听时长");
+            reportPlayDuration(duration, liveId, channelId);
+        });
+    }
+
+    /**
+     * 此方法可以单独进行播放时长上报，且会重置掉播放时长统计。
+     */
+
+    public static synchronized void reportPlayDurationFromMemory() {
+
+        // The duration and its room are read and the timer cleared under the lock. The report and
+        // the remaining reset run later on the background executor, outside the lock.
+        final long duration = getCurrentPlayDuration();
+        final long liveId = getLiveIdCache();
+        final long channelId = getChannelIdCache();
+        playStartTime = 0;
+        pendingDuration = 0;
+        LivePreferences.setLongPref(KEY_PLAY_DURATION, 0);
+        // The task keeps the duration and ids captured above, whatever room is current by then.
+        // playState may have changed by the time it runs, and the full reset, which also clears
+        // the stored ids, happens only if the connection is not normal at that point.
         ThreadExecutor.BACKGROUND.execute(() -> {
             Logz.tag("liveRoom").info("EVENT_PLAY_DURATION 上报直播收听时长打点（从内存中取出来计算）");
-            reportPlayDuration(duration);
+            reportPlayDuration(duration, liveId, channelId);
             if (playState != PlayerStateHolder.STATE_NORMAL_VALUE) {
                 resetPlayStats();
             }
@@ -259,14 +341,16 @@
      */
     public static synchronized void reportPlayDurationFromCache() {
 
-        // The lock covers only scheduling; the read happens later on the executor, and
-        // resetPlayStats takes the lock itself.
+        // The stored duration and its room are read under the lock, before the reset clears them.
+        final long duration = getCachedPlayDuration();
+        final long liveId = getLiveIdCache();
+        final long channelId = getChannelIdCache();
+        // The reset happens here and not in the task, so it cannot wipe a listen that starts
+        // between this call and the moment the task runs.
+        resetPlayStats();
         ThreadExecutor.BACKGROUND.execute(() -> {
             Logz.tag("liveRoom").info("EVENT_PLAY_DURATION 上报直播收听时长打点（从缓存中取）");
-            reportPlayDuration(getCachedPlayDuration());
-            // The reset follows the report in the same task, so the stored value is cleared only
-            // after it has been read.
-            resetPlayStats();
+            reportPlayDuration(duration, liveId, channelId);
         });
     }
 
@@ -278,7 +362,7 @@
         pendingDuration = 0;
         playState = PlayerStateHolder.STATE_INTERRUPT_VALUE;
         LivePreferences.setLongPref(KEY_PLAY_DURATION, 0);
-        // Clearing the ids makes any later reportPlayDuration send nothing until onPlayProgress
+        // Clearing the ids makes a later reportPlayDuration(long) send nothing until onPlayProgress
         // stores them again.
         LivePreferences.setLongPref(KEY_PLAY_DURATION_LIVE_ID, 0);
         LivePreferences.setLongPref(KEY_PLAY_DURATION_CHANNEL_ID, 0);
